The catalogue rows are read by position. The item query lists thirteen expressions in one long string, and the code that turns a row into an item reads them back as column 0 through 12. The same holds for the three credit fields. Nothing ties a position to its field except the order of the text.

If a column is inserted, dropped or reordered, every later field silently takes its neighbour's value. Each column should instead be read by a name the query gives it, so the query and the reader visibly match. The values returned must stay exactly as they are today.

Today `ITEMS` builds one SELECT over editions joined with copies. Its thirteen expressions run from `e.id` through `COALESCE(e.cover_revision, 0)`. The `Item(Cursor)` constructor then assigns `key = row.getString(0)`, `copyKey = row.getString(1)` and so on, ending with `coverRevision = row.getInt(12)`.

`about()` works the same way. It selects three COALESCE expressions and passes `row.getString(0)`, `(1)` and `(2)` into `About`. The link between a field and its value is just a number that has to match a position in a string literal several lines away.

This is fragile in a way that is easy to get wrong. Several of the expressions are long COALESCE/NULLIF chains, and the query wraps across lines, so counting to the eighth or ninth expression means reading commas inside nested parentheses. If someone adds a column between title and url, or swaps thumb and cover, nothing fails. Item simply ends up with the url in `year` or the thumbnail path in `cover`.

The query mixes two tables that both have an `id`, and `key` means the edition id while `id` means the copy's own id. That makes a positional mix-up plausible. Adding a further copy field later would mean renumbering the tail of the constructor by hand.

The clearer idiom is to name each result column in SQL and read it by that name. Each expression gets an alias equal to the field it feeds, in the database's snake case: `AS key`, `AS copy_key`, `AS title`, through `AS cover_revision`. The reader then asks the cursor for the column by name. `keys()` already uses this pattern with `e.id AS key`, so aliasing `key` is proven to work against this schema.

I use `getColumnIndexOrThrow` rather than `getColumnIndex`. A misspelt or missing alias should fail loudly with an IllegalArgumentException naming the column, rather than return -1 and fail obscurely in `getString`. A small private static helper, `text(Cursor, String)`, keeps each assignment to one readable line. The nested `Item` and `About` can both use it because they are static members of the same class. `coverRevision` is the only integer and reads through `getInt` with the same name lookup.

I considered looking the indexes up once per cursor and passing an index table into the constructor. That adds a second structure that must also be kept in step, which is the very thing I want to get rid of. Name lookup costs thirteen small map lookups per row. Edition listings already call `copies()` once per edition, so this is negligible.

The other alternative was a set of named integer constants for the positions. That still leaves the SQL order as the hidden source of truth. Aliases put the name right next to the expression.

The aliases must not change what the WHERE and ORDER BY clauses mean. Every condition the class appends is qualified: `e.id = ?`, `c.copy_key = ?`, `c.rank, c.copy_key`. None of them picks up an alias, and the ORDER BY on `c.copy_key` still sorts by the table column. The JOIN condition `c.key = e.id` is also qualified.

No two aliases collide, since the copy's `id` and the edition's `key` now have distinct result names. `year` and `id` as aliases are harmless because nothing in these queries refers to them unqualified. In `about()` the aliases `author`, `artist` and `description` shadow the raw column names, but only in the result set. The WHERE `id = ?` is unaffected.

The values themselves do not change. Take a copy whose own title is empty, with edition title "Морозко". `COALESCE(NULLIF(c.title, ''), e.title, '')` gives "Морозко" at position 4 today, and the same expression gives it under the alias `title` afterwards. An edition with no `cover_revision` gives 0 either way, so `thumbnailKey()` still returns the bare key. For `about()` on an unknown key, `moveToFirst()` is false and the empty About is returned exactly as before.

Callers only see the same `Item` and `About` fields. They include `EditionInfoActivity` reading `copies` and `about`, `CatalogActivity` counting `list`, and `SiteFilmPackages` using `copy`, and none of them notices anything.

A test should pin the mapping field by field. It should build a catalogue row with distinct values in every column, including an empty copy title that falls back to the edition's, and assert that `get`, `copy` and `about` return each value in its own field.

@@ -25,19 +25,19 @@
         private final int coverRevision;
 
         private Item(Cursor row) {
-            key = row.getString(0);
-            copyKey = row.getString(1);
-            source = row.getString(2);
-            id = row.getString(3);
-            title = row.getString(4);
-            url = row.getString(5);
-            year = row.getString(6);
-            rubric = row.getString(7);
-            kind = row.getString(8);
-            cover = row.getString(9);
-            thumb = row.getString(10);
-            playback = row.getString(11);
-            coverRevision = row.getInt(12);
+            key = text(row, "key");
+            copyKey = text(row, "copy_key");
+            source = text(row, "source");
+            id = text(row, "id");
+            title = text(row, "title");
+            url = text(row, "url");
+            year = text(row, "year");
+            rubric = text(row, "rubric");
+            kind = text(row, "kind");
+            cover = text(row, "cover");
+            thumb = text(row, "thumb");
+            playback = text(row, "playback");
+            coverRevision = row.getInt(row.getColumnIndexOrThrow("cover_revision"));
         }
 
         String playbackKey() { return EditionState.playback(source, id); }
@@ -46,11 +46,13 @@
         String thumbnailKey() { return coverRevision > 0 ? key + ":" + coverRevision : key; }
     }
 
-    private static final String ITEMS = "SELECT e.id, c.copy_key, c.source, c.id,"
-            + " COALESCE(NULLIF(c.title, ''), e.title, ''), COALESCE(c.url, ''),"
-            + " COALESCE(NULLIF(c.year, ''), e.year, ''), COALESCE(NULLIF(c.rubric, ''), e.rubric, ''),"
-            + " e.kind, COALESCE(e.cover, ''), COALESCE(c.thumb, ''), COALESCE(c.playback, ''),"
-            + " COALESCE(e.cover_revision, 0) FROM editions e JOIN copies c ON c.key = e.id";
+    private static final String ITEMS = "SELECT e.id AS key, c.copy_key AS copy_key, c.source AS source, c.id AS id,"
+            + " COALESCE(NULLIF(c.title, ''), e.title, '') AS title, COALESCE(c.url, '') AS url,"
+            + " COALESCE(NULLIF(c.year, ''), e.year, '') AS year,"
+            + " COALESCE(NULLIF(c.rubric, ''), e.rubric, '') AS rubric, e.kind AS kind,"
+            + " COALESCE(e.cover, '') AS cover, COALESCE(c.thumb, '') AS thumb,"
+            + " COALESCE(c.playback, '') AS playback, COALESCE(e.cover_revision, 0) AS cover_revision"
+            + " FROM editions e JOIN copies c ON c.key = e.id";
     private static final String ORDER = " ORDER BY c.rank, c.copy_key";
 
     private final SQLiteDatabase database;
@@ -145,9 +147,9 @@
     }
 
     About about(String editionKey) {
-        try (Cursor row = database.rawQuery("SELECT COALESCE(author, ''), COALESCE(artist, ''),"
-                + " COALESCE(description, '') FROM editions WHERE id = ?", new String[]{editionKey})) {
-            return row.moveToFirst() ? new About(row.getString(0), row.getString(1), row.getString(2))
+        try (Cursor row = database.rawQuery("SELECT COALESCE(author, '') AS author, COALESCE(artist, '') AS artist,"
+                + " COALESCE(description, '') AS description FROM editions WHERE id = ?", new String[]{editionKey})) {
+            return row.moveToFirst() ? new About(text(row, "author"), text(row, "artist"), text(row, "description"))
                     : new About("", "", "");
         }
     }
@@ -175,6 +177,11 @@
         return keys;
     }
 
+    /** A text column of the current row, by the name the query gives it. */
+    private static String text(Cursor row, String column) {
+        return row.getString(row.getColumnIndexOrThrow(column));
+    }
+
     private List<Item> items(String condition, String value) {
         List<Item> items = new ArrayList<>();
         try (Cursor rows = database.rawQuery(ITEMS + condition, new String[]{value})) {
